When a user has already turned down the Bluetooth scan/connect permissions once, the app asks again straight away with the bare system prompt and gives no explanation. Android expects apps to explain the request at that point. Without an explanation, users tend to deny again and the Bluetooth features stay unusable.

Before asking again on API 31 and later, the app should show a short explanation with a way to continue or decline. Continuing should bring up the system prompt as today. Declining should report "not granted" through the same callback the caller already passed.

First-time requests and the already-granted case should behave exactly as they do now.

Today `requestPermissionIfNecessary` stores the callback and works out whether a request is needed. Below API 31, or when both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT` already check as 0, it answers true at once. Otherwise it calls `this.launcher.launch(...)` with both permission names. The user sees nothing but the system dialog. That holds even after an earlier denial, which is exactly when the platform reports through `shouldShowRequestPermissionRationale` that an explanation is expected. The file never asks that question, so nothing explains why Bluetooth access matters.

The fix belongs here because this class already decides when to prompt. Callers only hand over a `PermissionCallback` and get one boolean back, so an explanation step can sit between the decision and the launch. No caller has to change. The activity is already held in `this.activity`, and `AppCompatActivity` inherits `shouldShowRequestPermissionRationale` from the platform `Activity`. The dialog can come from `androidx.appcompat.app.AlertDialog`, which belongs to the same appcompat library the file already imports from, so only one import is new.

The new flow runs only inside the existing `if (z)` branch. If either permission reports that a rationale should be shown, an `AlertDialog` appears with a title, a short message and two buttons. Otherwise the launcher starts directly, as it does now. The continue button launches the same two-permission request. Declining ends with `onResult(false)`. The else branch that answers true is untouched.

For declining, I route the negative button through `dialog.cancel()` and handle the outcome in one `setOnCancelListener`. That way "Not now", the back key and a tap outside the dialog all go through a single path. The positive button only dismisses the dialog and does not cancel it, so it never delivers a false before the real result arrives. The alternative is a separate `setOnDismissListener`. That would fire after the positive button too and produce a spurious false, so cancel is the right hook.

The declined result goes to `this.callback` with the same null check that `handlePermissionsResult` uses, rather than to the parameter captured at request time. This keeps the documented rule that a newer request replaces the callback of an earlier one: whichever answer arrives, from the launcher or from the dialog, goes to the latest caller. The class comment and the comment on the `callback` field both describe only the launcher result, so I reword them to include the declined dialog.

The texts live in private constants next to the fields, in plain strings like the permission names already in the file. The two-permission array becomes a constant too, so the dialog path and the direct path launch the same list. The `checkSelfPermission` calls keep their literals as they are. The comment above the launch currently says the callback runs later from the launcher result. I update it, since the callback can now also come from the dialog.

Take a first request on API 31 with neither permission granted. Both calls to `shouldShowRequestPermissionRationale` return false, so the launcher starts and the behaviour matches the current code. Now take a request after the user denied once. The rationale check returns true for at least one permission and the explanation appears. "Continue" leads to the system prompt, and the callback later gets whatever `handlePermissionsResult` computes, for example false when SCAN is denied. "Not now" gives `onResult(false)` immediately, with no system prompt at all. Today that same case shows the system prompt with no explanation.

Some edge cases change nothing. If the user chose not to be asked again, the platform returns false for the rationale, the launcher runs, and the system answers denied without a prompt, just as today. Below API 31 and in the fully granted case, `z` is set to false and the dialog code never runs. If a second request comes while the dialog is open, the field already holds the newer callback, so a later cancel reports to that newer caller. This matches how launcher results are already routed.

A test should pin three cases, using a shadowed activity whose rationale answer and permission states can be set. With rationale false, the launcher receives exactly the two permission names. With rationale true, a dialog shows and no launch happens until the positive button is pressed. Cancelling or pressing the negative button calls the stored callback once with false. A further check should confirm that the positive button alone never calls the callback with false.

@@ -3,13 +3,16 @@
  * is missing, and reports one granted flag through a callback. The constructor registers a
  * multiple-permission launcher on the activity, so the requester must be built while the activity
  * is being created. requestPermissionIfNecessary stores the callback and either launches the
- * request or answers true at once. The launcher result is later delivered to the stored callback,
- * so a newer request replaces the callback of an earlier one.
+ * request or answers true at once. When the platform asks for a rationale, an explanation dialog
+ * comes first; continuing launches the request and declining reports false. The launcher result
+ * or the declined dialog is later delivered to the stored callback, so a newer request replaces
+ * the callback of an earlier one.
  */
 package common;
 
 import android.os.Build;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Iterator;
@@ -17,12 +20,17 @@
 
 public final class BluetoothPermissionRequester {
     /**
-     * Set by each request and read when the launcher result arrives; a result that arrives while
-     * it is null is dropped.
+     * Set by each request and read when the launcher result arrives or the rationale dialog is
+     * declined; a result that arrives while it is null is dropped.
      */
     private PermissionCallback callback;
     private final AppCompatActivity activity;
     private final ResultLauncher<String[]> launcher;
+    private static final String[] BLUETOOTH_PERMISSIONS = {"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"};
+    private static final String RATIONALE_TITLE = "Bluetooth access needed";
+    private static final String RATIONALE_MESSAGE = "The Nearby devices permission is used to scan for and connect to Bluetooth devices. Without it, Bluetooth features are unavailable.";
+    private static final String RATIONALE_CONTINUE = "Continue";
+    private static final String RATIONALE_DECLINE = "Not now";
 
     public interface PermissionCallback {
         void onResult(boolean z);
@@ -46,10 +54,39 @@
             z = false;
         }
         if (z) {
-            // Asynchronous: the callback runs later from the launcher result, not here.
-            this.launcher.launch(new String[]{"android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT"});
+            // Asynchronous: the callback runs later, from the launcher result or from the
+            // rationale dialog when the user declines it, not here.
+            if (shouldShowRationale()) {
+                showRationale();
+            } else {
+                this.launcher.launch(BLUETOOTH_PERMISSIONS);
+            }
         } else {
             permissionCallback.onResult(true);
+        }
+    }
+
+    /** True when the platform expects an explanation before asking for either permission again. */
+    private boolean shouldShowRationale() {
+        return this.activity.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_SCAN") || this.activity.shouldShowRequestPermissionRationale("android.permission.BLUETOOTH_CONNECT");
+    }
+
+    // The negative button cancels, so back, outside taps and "Not now" share one declined path;
+    // the positive button only dismisses and leaves the answer to the launcher result.
+    private void showRationale() {
+        new AlertDialog.Builder(this.activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton(RATIONALE_CONTINUE, (dialog, which) -> this.launcher.launch(BLUETOOTH_PERMISSIONS))
+                .setNegativeButton(RATIONALE_DECLINE, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> deliverDeclined())
+                .show();
+    }
+
+    private void deliverDeclined() {
+        PermissionCallback permissionCallback = this.callback;
+        if (permissionCallback != null) {
+            permissionCallback.onResult(false);
         }
     }
 
